Tenant onboarding with aliases accepts several malformed requests and lets them go deep into the onboarding work before anything fails. A blank tenant id in the path or a missing request body only fails later and in an unclear way. A body whose id names a different tenant than the path is silently ignored or overwritten. An alias set that resolves to no storage id still reaches the storage-tenant mapping. All of these should be rejected with clear bad-request errors, before a storage tenant is created or the tenant is granted access or activated.

Today `enableTenantWithAlias` validates exactly one thing up front: a blank site id is turned into a `BadRequestException` with `ERROR_MISSING_SITE_ID_FOR_TENANT_ONBOARD`. Everything else about the request is trusted. After that check the method takes the shared lock, evicts the cached tenant, validates tenant info, and branches on whether the body carries platform aliases. In both branches it then grants access control and marks the tenant activated.

The first gap is the path id. If `id` is blank, the site-id check passes, the method takes the class-wide lock, calls `removeTenantById` with the blank value, and only fails inside `getAndValidateTenantInfo`, probably with a not-found error about a tenant that is really just an empty string. That is the wrong error category for what is plainly a malformed request. Because onboarding is serialised on `locker`, such a request also holds up every other onboarding while it fails. The second gap is a null body: `tenant.getSiteId()` throws a `NullPointerException` before any useful message can be produced.

The third gap is the body id. The alias branch calls `tenant.setId(id)`, which quietly overwrites whatever the body said. The no-alias branch ignores the body id entirely. So a request to `org1` whose body says `org2` onboards `org1` either way, and the caller gets no sign that the two disagreed. This is most likely a client bug: a copied body, or a wrong URL. Silently picking the path wins in one branch by overwriting and in the other by neglect. I want a body id that is present and different from the path id to be refused. A body with no id, or with the same id, keeps working as it does now, so the `setId` call stays in place and becomes a no-op for matching ids.

The fourth gap is subtler and sits inside the alias branch. `updateAliasForTenant(tenant)` returns the storage id, and nothing checks it. Suppose it comes back null or blank while a storage tenant already exists for the org. Then `StringUtils.equals(id, storageId)` is false, `t` is non-null, and the existing storage tenant is reused and pushed through `adminClient.createOrUpdateTenant`. The tenant ends up mapped to whatever it was mapped to before, with no error. If no storage tenant exists, `StorageTenant.fromIdAndName(storageId, ...)` builds one with a blank id and sends it to the admin client. Neither outcome is what the caller asked for, and both go on to grant access and set activated to true.

I am putting the up-front checks in one private helper, `validateOnboardRequest`, called where the site-id check stands now and still before the `synchronized` block. That keeps the rule stated in the comments, that the request is checked before any state changes, and it keeps malformed requests from ever contending for the lock. The helper checks the path id, then the body's presence, then the site id, then the id mismatch. The site-id check keeps its exact message, so a request that is well-formed apart from its site id still gets the same error. Each new rejection uses the same `BadRequestException` with `ErrorCategory.INVALID_REQUEST` pattern, and each has its own message key, so clients can tell the cases apart. I considered folding the mismatch into the existing `setId` line, for instance by throwing there. But that would only cover the alias branch and would run after the cache eviction and validation calls. Checking in one place before the lock covers both branches the same way.

The blank storage id check has to sit inside the alias branch, right after `updateAliasForTenant`, because that is the first point where the value exists. It throws before `getByIdOrThrow`, before the storage tenant is looked up, and before any `adminClient` call. So no storage tenant is created or remapped, and the tenant is neither granted access nor activated. I am treating it as a bad request, since the storage id is derived from the aliases the caller sent. One honest limitation: whatever `updateAliasForTenant` itself persisted before returning is probably already written, and this check does not roll it back. Undoing alias metadata is a separate concern that depends on code outside this method. Still, refusing here is strictly better than activating a tenant against a nameless or stale storage tenant. The comment above that call describes the storage id, so I am extending it to say that a blank result is rejected.

Here is an example with path `org1`, body id `org2`, a site id and non-empty platforms. Today the body id is overwritten to `org1`, the aliases are applied to `org1`, and the tenant is activated. With the change, the request fails with `ERROR_TENANT_ID_MISMATCH_FOR_TENANT_ONBOARD` before the lock is taken. The same body without platforms is also refused now, where today it onboards `org1`. Body id `org1`, or no body id, behaves exactly as before. A second example is path id `"  "` with a valid site id. Today it fails somewhere inside tenant-info validation. With the change it fails immediately with `ERROR_MISSING_TENANT_ID_FOR_TENANT_ONBOARD`.

There are a few caller-visible differences beyond the new errors. A request that has both a blank path id and a blank site id now gets the tenant-id message instead of the site-id message, because the id is checked first. A null body gets a bad request instead of a `NullPointerException`. The method signature, its return value for valid requests, and the order of the storage mapping, access grant and activation all stay as they are.

The class header comment and the method's Javadoc both describe what onboarding does. I am adding a sentence to each about which requests are refused and when. That way the documented contract matches what callers now experience, and the header no longer implies that every request reaches the mapping step.

Tests should cover each rejection with its message key, and should verify that no `adminClient` call, `grantAccessControlForTenant` or `updateTenantInfo` happens in those cases. They should include a mismatched body id in both the alias and the no-alias branch. They should also include an `updateAliasForTenant` stub that returns null while `getStorageTenant` returns an existing tenant, which is the silent-reuse case. Finally, a body id equal to the path id and a body with no id should both still onboard normally.

@@ -2,7 +2,10 @@
  * Onboards a tenant on OSIS platforms. The tenant is mapped either to a storage tenant with its
  * own id or to the storage id produced by its platform aliases. It is then granted access, marked
  * activated and returned with platform info. All onboarding runs under one shared lock, so
- * concurrent onboardings in this process happen one after another.
+ * concurrent onboardings in this process happen one after another. Requests without a tenant id,
+ * without a body or site id, or whose body names a different tenant id are rejected before any
+ * state changes; alias sets that resolve to no storage id are rejected before any storage tenant
+ * is created, mapped, granted access or activated.
  */
 package com.vmware.voss.service.impl;
 
@@ -42,16 +45,13 @@
     /**
      * This method is used to onboarding a complicated Tenant with only
      * tenantId, which mapping to different siteId, OSIS Storage ids.
+     * A blank tenant id, a missing body or site id, or a body id that differs
+     * from the path id is rejected as a bad request.
      */
     public Tenant enableTenantWithAlias(String id,
         Tenant tenant) {
-        // The site id is checked before any state changes; null or blank is rejected as a bad
-        // request.
-        if (StringUtils.isBlank(tenant.getSiteId())) {
-            throw new BadRequestException(
-                ErrorCategory.INVALID_REQUEST,
-                "ERROR_MISSING_SITE_ID_FOR_TENANT_ONBOARD");
-        }
+        // The request is checked before any state changes and before the shared lock is taken.
+        validateOnboardRequest(id, tenant);
         synchronized (locker) {
             // The cached tenant is evicted first, so validation reads current tenant info.
             OssCaches.getInstance().removeTenantById(id);
@@ -70,7 +70,14 @@
                 // example org1 to org1, the org is removed from its current storage tenant and a
                 // fresh tenant org1 whose only mapped id is org1 is built. Otherwise an existing
                 // storage tenant is reused, and a fresh one is built only when none exists.
+                // A blank storage id is rejected before any storage tenant is looked up or
+                // changed, so the tenant is not mapped to a stale or nameless storage tenant.
                 String storageId = updateAliasForTenant(tenant);
+                if (StringUtils.isBlank(storageId)) {
+                    throw new BadRequestException(
+                        ErrorCategory.INVALID_REQUEST,
+                        "ERROR_INVALID_STORAGE_ID_FOR_TENANT_ONBOARD");
+                }
                 tInfo = tenantHandler.getByIdOrThrow(tenant.getId());
                 logger.debug("Mapping tenant alias to {}", storageId);
                 Tenant orgT = Tenant.fromIdAndName(id, tInfo.getName());
@@ -102,4 +109,35 @@
             return addAdditionalInfo(TenantConverter.fromPO(tInfo), platformService.getPlatformInfo(null), false);
         }
     }
+
+    /**
+     * Rejects onboarding requests that cannot be mapped to a single tenant: a
+     * blank path id, a missing body, a blank site id, or a body id that names
+     * a different tenant than the path.
+     */
+    private void validateOnboardRequest(String id, Tenant tenant) {
+        if (StringUtils.isBlank(id)) {
+            throw new BadRequestException(
+                ErrorCategory.INVALID_REQUEST,
+                "ERROR_MISSING_TENANT_ID_FOR_TENANT_ONBOARD");
+        }
+        if (tenant == null) {
+            throw new BadRequestException(
+                ErrorCategory.INVALID_REQUEST,
+                "ERROR_MISSING_TENANT_FOR_TENANT_ONBOARD");
+        }
+        // null or blank site id is rejected as a bad request.
+        if (StringUtils.isBlank(tenant.getSiteId())) {
+            throw new BadRequestException(
+                ErrorCategory.INVALID_REQUEST,
+                "ERROR_MISSING_SITE_ID_FOR_TENANT_ONBOARD");
+        }
+        // A body without an id, or with the same id, onboards the path tenant.
+        if (StringUtils.isNotBlank(tenant.getId())
+            && !StringUtils.equals(tenant.getId(), id)) {
+            throw new BadRequestException(
+                ErrorCategory.INVALID_REQUEST,
+                "ERROR_TENANT_ID_MISMATCH_FOR_TENANT_ONBOARD");
+        }
+    }
 }
